When the offers sheet is given an explicit height, that height is used as it stands, however tall it is. Auto-scroll already works out how tall the sheet can be while leaving a gap at the top and clearing the status bar, but a long list of offers can ask for more than that and push the sheet's top out of reach. Explicit heights, animated or not, should never exceed the height auto-scroll uses on the same device. Heights that already fit, auto-scroll itself and the completion callback should behave as they do now.

setOffersVisible has two ways to settle on a height. With autoScroll set, it ignores the caller's number and takes the screen height, less 32 dp, less the status bar on API 35 and above. Without it, the caller's height is passed on untouched, either straight to animateToHeight or into the delayed resize posted on rootLayout. So the class already knows the tallest sensible sheet, but only one of its branches uses that knowledge.

The cause is where the calculation lives. It sits inline in the auto-scroll branch as local variables, so the explicit branch has no way to reach it. Nothing in the explicit branch compares height with the screen at all. Whether animateToHeight applies some bound of its own still has to be checked, but even if it does, that bound probably doesn't match the gap and status bar rule that auto-scroll follows, and the two modes should agree.

Take the example already in the comments: a 2400-pixel screen, 32 dp equal to 96 pixels and a 72-pixel status bar. Auto-scroll gives 2232. An explicit request for 2600 currently goes on as 2600, which is taller than the screen itself. With the change the same request becomes 2232. A request for 900 is 900 before and after, because the smaller of the two numbers wins.

The plan is to move the calculation into a private method, getScreenHeightLimit, with the status bar lookup in its own getStatusBarHeight, and to have auto-scroll read its height from there. Auto-scroll then gets the same figure from the same inputs as before. A short limitHeight takes the minimum of a requested height and that limit, and the explicit branch runs its height through it once, before it splits into the immediate and animated cases. Both cases then use limitedHeight.

I considered repeating the arithmetic in the explicit branch instead. It would be fewer moved lines, but the 32 dp gap and the API 35 condition would then exist twice, and the next person to adjust the gap would likely fix one and miss the other. The whole point is that both modes share one ceiling, so one method should own it.

Another route would be to leave this class alone and ask callers to limit their own heights. The entry-point fragment does pass a height directly, with false for animate and null for the callback, so its explicit heights take the immediate path. But a caller would need to know about the gap and the status bar, which are details of how the sheet is presented. It is better for the fragment to keep saying how much it wants and for this class to decide how much fits. The signature stays as it is, so those calls compile unchanged.

Timing matters a little. The limit reads the display metrics through the sheet's getResources, which probably needs the sheet to be attached. I therefore compute it only after isViewReady has returned true, which is the same condition under which auto-scroll already reads those metrics. A request made before the view is ready still does nothing and never touches the resources. For the animated case the limit is taken when the request is made, not when the delayed work runs, which matches how auto-scroll fixes its height up front.

On versions below API 35 the status bar counts as 0, as it does today for auto-scroll. With the same example screen the ceiling there is 2304, so a request for 2600 becomes 2304 and one for 2250 is left alone, whereas on API 35 that 2250 would come down to 2232. That difference follows from the existing rule, and I don't want to introduce a second opinion about it here. If the platform dimen can't be found, the height also stays 0, again as now.

I only add an upper bound. Zero or negative heights pass through the minimum unchanged, so whatever the sheet makes of them today it will still make of them. A lower bound would be a separate decision about what a collapsed sheet looks like, and nothing in this need calls for it. A height exactly equal to the limit is also unchanged.

The completion callback travels with the animated resize exactly as before; only the number beside it can differ. A caller who asks for too much isn't told that the height was reduced, so I want that written down where they would look. A comment on setOffersVisible will state the ceiling, and the class comment will mention it as well, since it summarises how resizing behaves.

Tests should pin the boundary in both explicit modes: one pixel under the limit, the limit itself and one pixel over, checking the height that reaches the sheet. They should run on API 34 and API 35, so the status bar's part in the limit is covered on both sides of the condition. One more case should confirm that auto-scroll still yields 2232 for the example screen on API 35 whatever height is passed, and another that an explicit request before the view is ready leaves the sheet alone.

@@ -2,7 +2,8 @@
  * Lets the entry-point fragment control the offers bottom sheet: resizing it, dismissing its
  * dialog, toggling its title view and clearing offers through the sheet's back-press handling.
  * Resizing does nothing until the sheet reports its view ready. Animated and auto-scroll resizes
- * set isAnimating and are posted 250 ms later on the root layout.
+ * set isAnimating and are posted 250 ms later on the root layout. Requested heights are limited to
+ * the tallest sheet that fits the screen, which is also the height that auto-scroll uses.
  */
 package casino.widgets.game_offers_entry_point;
 
@@ -25,25 +26,18 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Resizes the sheet once its view is ready.
+     *
+     * A height taller than the screen allows is reduced to the auto-scroll height, whether or not
+     * the change is animated. Smaller heights are used as given.
+     */
     public final void setOffersVisible(int height, boolean autoScroll, boolean animate, GameOffersEntryPointBottomSheet.OnAnimationEnd callback) {
         // Auto-scroll ignores height, animate and callback and instead sizes the sheet to almost
         // the full screen.
         if (autoScroll) {
             if (this.sheet.isViewReady()) {
-                int statusBarHeight = 0;
-                // The status bar height is subtracted only on API 35 and above, looked up from the
-                // platform dimen; on older versions it stays 0.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    int identifier = AppUtils.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (identifier > 0) {
-                        statusBarHeight = AppUtils.getResources().getDimensionPixelSize(identifier);
-                    }
-                }
-
-                int screenHeight = this.sheet.getResources().getDisplayMetrics().heightPixels;
-                // For example, a 2400-pixel screen with 32 dp as 96 px and a 72-pixel status bar
-                // gives 2232.
-                int autoScrollHeight = screenHeight - AppUtils.dpToPx(32) - statusBarHeight;
+                int autoScrollHeight = this.getScreenHeightLimit();
                 this.sheet.isAnimating = true;
                 BottomSheetGameOffersEntryPointBinding binding = this.sheet.binding;
                 if (binding != null) {
@@ -56,21 +50,51 @@
                 }
             }
         } else if (this.sheet.isViewReady()) {
+            int limitedHeight = this.limitHeight(height);
             // Non-animated changes are applied at once, with no delay and no completion callback.
             if (!animate) {
-                this.sheet.animateToHeight(height, null);
+                this.sheet.animateToHeight(limitedHeight, null);
             } else {
                 this.sheet.isAnimating = true;
                 BottomSheetGameOffersEntryPointBinding binding = this.sheet.binding;
                 if (binding != null) {
                     View rootLayout = binding.rootLayout;
                     if (rootLayout != null) {
-                        rootLayout.postDelayed(new w(this.sheet, height, callback), 250L);
+                        rootLayout.postDelayed(new w(this.sheet, limitedHeight, callback), 250L);
                     }
                 }
             }
         }
 
+    }
+
+    private int limitHeight(int height) {
+        return Math.min(height, this.getScreenHeightLimit());
+    }
+
+    /**
+     * The tallest the sheet may be: the screen height less a 32 dp gap and the status bar. Call it
+     * only once the sheet's view is ready.
+     */
+    private int getScreenHeightLimit() {
+        int screenHeight = this.sheet.getResources().getDisplayMetrics().heightPixels;
+        // For example, a 2400-pixel screen with 32 dp as 96 px and a 72-pixel status bar
+        // gives 2232.
+        return screenHeight - AppUtils.dpToPx(32) - this.getStatusBarHeight();
+    }
+
+    private int getStatusBarHeight() {
+        int statusBarHeight = 0;
+        // The status bar height counts only on API 35 and above, looked up from the platform
+        // dimen; on older versions it stays 0.
+        if (Build.VERSION.SDK_INT >= 35) {
+            int identifier = AppUtils.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (identifier > 0) {
+                statusBarHeight = AppUtils.getResources().getDimensionPixelSize(identifier);
+            }
+        }
+
+        return statusBarHeight;
     }
 
     public final void dismissDialog() {
